The Basic AI gives up whenever no placement scores above zero. If every candidate evaluates to 0, or if every column is stacked near the dead line, decide returns null and no placement is made. That tends to happen in tight or empty positions, exactly where a sensible move matters. When nothing scores above zero, the AI should still return a real placement, one that keeps the stack as low as possible and avoids the dead-line zone whenever it can. Positive scores must keep winning exactly as they do today, including the earliest-wins tie rule.

Today decide walks every column and every PuyoDirection. It skips anything isEnable rejects and asks getScore for a number. It keeps an Action only when the score is strictly greater than maxScore, which starts at 0. A placement scoring 0 can therefore never be chosen. If every enabled candidate scores 0, or isEnable rejects all of them, action stays null and decide returns null. getScore also returns 0 whenever getNextField gives null, so "scored 0" mixes placements the evaluator found worthless with placements that cannot be played at all. A null decision hands the turn to whatever the game does with a missing action. That is probably a default drop the AI has no say in.

What I want is a fallback, tracked in the same loop, that is used only when the score search finds nothing. Scored behaviour stays intact. The fallback never competes with a positive score, because it is consulted only when action is still null after the loop.

For the fallback I need a cheap measure of how dangerous a placement is. getScore already explains how landing rows come from the column tops before the drop. DOWN and UP occupy rows getTop(i) + 1 and getTop(i) + 2. LEFT and RIGHT put one part at getTop(i) + 1 and the other at getTop(i ± 1) + 1. So the highest row a placement reaches is getTop(i) + 2 for vertical placements. For horizontal ones it is the larger of the two column tops, plus one. A small helper, getLandingHeight, computes exactly that. The fallback is the placement with the smallest landing height. Among equal heights the strict comparison keeps the earliest column and direction, in the same spirit as the existing tie rule.

Two levels of acceptability matter. A placement that passes isEnable is safe: it clears both the wall check and the dead-line margin of getDeadLine() - 2. A placement that passes only field.isEnable fits the walls but stacks into the dead-line zone. When no safe placement exists, returning the lowest of the unsafe ones seems better than returning nothing, so those stay in as a last resort. A safe placement always beats an unsafe one regardless of height, and height decides only between placements of the same kind. I keep a boolean fallbackSafe beside fallbackHeight to express that ordering.

I also need to exclude placements that cannot be simulated at all. For that I set the piece direction and call field.getNextField, skipping the candidate when it returns null. For the score search this changes nothing. Such a candidate would have got 0 from getScore, never beaten maxScore, and printed nothing, because getScore returns before its debug line in that case. So skipping it early is equivalent for scored choices and keeps it out of the fallback. The cost is one extra simulation per candidate, which is trivial for a board of this width.

Order matters inside the loop. isEnable calls System.exit(-1) when field is null, but the loop already calls field.getWidth() before isEnable, so a null param.myField fails there first in the present code. So I compute safe from isEnable first. Only when it is false do I fall back to field.isEnable to check whether the placement clears the walls. isEnable already returns false when the wall check fails, so every safe placement passes the wall check, and calling field.isEnable again is needed only for the unsafe ones. The neighbouring column is read only after the wall check has passed, so getTop(i + 1) and getTop(i - 1) in the helper always refer to real columns, just as in isEnable.

Two examples, with column tops read as the code reads them. First, suppose every safe placement scores 0, column 0 has top 3 and column 1 has top 1. Under the present lines decide returns null. Under the new lines, 0 DOWN and 0 UP reach height 5, and 0 RIGHT reaches max(3, 1) + 1 = 4. Column 1 DOWN reaches 1 + 2 = 3, which beats them all unless a later column is lower still. So decide returns an Action for column 1 (or lower), with the direction of the first placement found at that height. Second, suppose 2 RIGHT scores 40 and everything else scores 0. Both versions return RIGHT at column 2, because action is non-null after the loop and the fallback is ignored.

The debug line "(" + maxScore + ")" stays as it is. When the fallback is used it still prints (0), which honestly says nothing scored. The getScore comment about the piece being left with the last direction tried stays true, since decide now also sets the direction before simulating.

Comments need mending in two places. The header's claim about ties should also describe the fallback. The comment at the top of decide says decide returns null when every candidate is disabled or scores 0. That becomes false. Null is now returned only when no placement clears the wall check with a playable next field.

A test should pin down four things. First, a board where every evaluation is 0 now yields a non-null action at the lowest landing height. Second, a board where only dead-line-zone placements remain yields the lowest of those rather than null. Third, a safe placement is preferred over a lower unsafe one. Fourth, any positive score still wins over the fallback, with the earliest candidate kept on equal scores.

@@ -3,7 +3,9 @@
  * skips placements blocked by walls or stacked near the dead line, and scores each remaining one
  * with a RensaYomi1 evaluation of the resulting board. decide stores the field and the first two
  * upcoming pieces in fields that getScore and isEnable read, so those helpers work only after
- * decide has set them. Ties keep the earliest column and direction tried.
+ * decide has set them. Ties keep the earliest column and direction tried. When no placement
+ * scores above 0, decide falls back to the playable placement that lands lowest, preferring
+ * placements that pass the dead-line check over ones that only fit between the walls.
  */
 package pellanex.ai;
 
@@ -36,10 +38,15 @@
 
 	@Override
 	public Action decide(AbstractAI.Env param) {
-		// Starting at 0 with a strict comparison means a placement scoring 0 is never chosen, so
-		// decide returns null when every candidate is disabled or scores 0.
+		// Starting at 0 with a strict comparison means a placement scoring 0 is never chosen by
+		// score; when nothing scores above 0 the fallback is returned instead, so decide returns
+		// null only when no placement fits between the walls with a playable next field.
 		long maxScore = 0;
 		Action action = null;
+		// Fallback: the lowest landing placement, safe ones (passing isEnable) before unsafe ones.
+		Action fallback = null;
+		int fallbackHeight = Integer.MAX_VALUE;
+		boolean fallbackSafe = false;
 
 		field = param.myField;
 		puyo = param.futureTumos[0];
@@ -47,7 +54,22 @@
 
 		for (int i = 0; i < field.getWidth(); ++i) {
 			for (PuyoDirection dir : PuyoDirection.values()) {
-				if (!isEnable(dir, i)) continue;
+				boolean safe = isEnable(dir, i);
+				// 壁にめり込む置き方は候補にしない
+				if (!safe && !field.isEnable(dir, i)) continue;
+
+				// 置いた後のフィールドが得られない置き方は候補にしない
+				puyo.setDirection(dir);
+				if (field.getNextField(puyo, i) == null) continue;
+
+				int height = getLandingHeight(i, dir);
+				if ((safe && !fallbackSafe) || (safe == fallbackSafe && height < fallbackHeight)) {
+					fallback = new Action(dir, i);
+					fallbackHeight = height;
+					fallbackSafe = safe;
+				}
+
+				if (!safe) continue;
 
 				long score = getScore(i, dir);
 				if (score > maxScore) {
@@ -55,6 +77,10 @@
 					maxScore = score;
 				}
 			}
+		}
+		// 評価値が 0 を超える置き方がなければ、最も低く収まる置き方を選ぶ
+		if (action == null) {
+			action = fallback;
 		}
 		//debug output
 		System.out.println("(" + maxScore + ")");
@@ -124,6 +150,19 @@
 		return score;
 	}
 
+	// 置いた後にぷよが届く最も高い行 (落下前の列の高さから求める)
+	// Vertical placements reach two rows above the column top; horizontal ones reach one row
+	// above the higher of the two columns they land in.
+	private int getLandingHeight(int i, PuyoDirection dir) {
+		if (dir == PuyoDirection.DOWN || dir == PuyoDirection.UP) {
+			return field.getTop(i) + 2;
+		} else if (dir == PuyoDirection.RIGHT) {
+			return Math.max(field.getTop(i), field.getTop(i + 1)) + 1;
+		} else {
+			return Math.max(field.getTop(i), field.getTop(i - 1)) + 1;
+		}
+	}
+
 	// フィールド上で置くことが可能かどうか判定
 	private boolean isEnable(PuyoDirection dir, int i) {
 		if (field == null) System.exit(-1);
